When the section branch loads the next sections, it always moves to the very next slug, so a screen that already holds some of those sections, or does not want them, cannot avoid requesting them. Let whoever builds the callback say which slugs to pass over, so that the shared index lands on the next wanted one. Callbacks that name no such slugs must behave as they do today.

The branch that calls BaseFeedLoader.buildSections does one thing to the position first: it runs index.element++ and passes on the same IntRef. The step is always exactly one, whatever slug sits at the new position. None of the constructor parameters offers a way to say that a slug is unwanted, so the only alternative for a caller is to alter the slug list itself. That is awkward here, because the index is shared and counts positions in that list, so removing an element would shift every later position under a counter that is already in use.

I therefore leave the list alone and let the index move further. The constructor gets a last parameter, skippedSlugs, a Set<Any?> that defaults to emptySet(). Being last and defaulted, it keeps a construction with the present six arguments valid. The set holds Any? because the slugs come as an ArrayList<*>, so no further cast is needed. I considered a numeric step instead, but a caller would then have to work out how many unwanted slugs lie ahead, which changes with each position. Naming the slugs is stable across calls.

The movement goes into a small private function, advanceIndex. It always takes the first step, as now, and then keeps stepping while the position is inside the list and the slug there is in skippedSlugs. Take the slugs "a", "b", "c" with the index at 0. Today the index becomes 1 and buildSections is called at "b". With "b" in skippedSlugs, the index becomes 1, then 2, and the call happens at "c". With the default empty set the loop never runs, and the index becomes 1 as before.

The end of the list is the case to watch. If both "b" and "c" are skipped, the index goes from 0 to 3, which equals the size of the list, and the loop stops there. This is no new kind of value for buildSections: a plain increment from the last slug, at position 2, also gives 3 today, and the call is made regardless. I keep making the call in that situation, since the loader and its callbacks probably decide what running out of slugs means. Testing the position against slugs.indices also means that a negative index is never used to read the list. What still has to be checked is whether buildSections advances the same IntRef on its own, because the skip applies only to steps taken in this branch.

The comment above the increment says that element 0 becomes 1, which holds only when the next slug is not skipped, so it has to be reworded. A test should pin down four outcomes for a starting index of 0 and three slugs: 1 with the default set, 2 with the middle slug skipped, 3 with the last two skipped, and 1 when only the last is skipped. It should also assert that the IntRef handed on is the same instance.

@@ -38,7 +38,23 @@
     val timerDisposable: Any?,
     val _workState: Any?,
     val doProviderProfileRequest: Int,
+    /**
+     * Read by kind 2 only: the slugs whose sections should not be asked for. They stay in the slug
+     * list, so the positions counted by the shared index do not shift.
+     */
+    val skippedSlugs: Set<Any?> = emptySet(),
 ) {
+
+    /**
+     * Moves the index one position on, then past every slug that is in skippedSlugs. When no wanted
+     * slug is left the index stops at slugs.size, as a single step from the last slug does.
+     */
+    private fun advanceIndex(index: Ref.IntRef, slugs: ArrayList<*>) {
+        index.element++
+        while (index.element in slugs.indices && slugs[index.element] in skippedSlugs) {
+            index.element++
+        }
+    }
 
     /**
      * The slot names carry no meaning here; the kind decides each slot's role. For kind 2, the
@@ -75,10 +91,10 @@
                 val loader = isGetMyProfileCalled as SectionsLoader
                 val onLoaded = timerDisposable as (Any?) -> Unit
                 val onError = _workState as () -> Unit
-                // The index is bumped before the call, so buildSections sees the next position.
-                // Example: element 0 becomes 1, and the same IntRef is passed on, so later calls
-                // go on counting from there.
-                index.element++
+                // The index is moved before the call, so buildSections sees the next wanted
+                // position. Example: element 0 becomes 1, or 2 if the slug at 1 is skipped. The
+                // same IntRef is passed on, so later calls go on counting from there.
+                advanceIndex(index, slugs)
                 BaseFeedLoader.buildSections(
                     index,
                     slugs,
